Several rules in the sign-place map screen are written out more than once: which row is selected, what the wifi label says, how the map is centred at a given zoom, and whether wifi setup may open. The copies differ only in small details, so a later change to one can easily miss another and leave the screen inconsistent. Please have each of these rules stated in a single place. This is a tidy-up only: selection, label texts, zoom levels, dialogs, markers and searches must behave exactly as they do today for both the clinic setting and groups.

The screen keeps several small rules in more than one copy, and none of the copies is wrong today. The cost is in maintenance: to change how a selected row is recorded, or what the wifi label shows when nothing is saved, I have to find each copy and notice which of its differences are intended. I want each rule to exist once, with the real differences visible where the rule is used.

Selection is the clearest case. The tap listener walks items by index, sets the tapped row to selected, stores it in selectedItem, clears every other row and notifies the adapter. onGetPoiResult does the same job in another form: it sets selectedItem to null, builds rows in an indexed loop, treats index 0 specially by selecting and remembering it, and then notifies the adapter. Both mean the same thing: at most one row is selected, selectedItem is that row, and the list redraws.

I give that rule one method, selectPlace, which takes the chosen row or null. It sets each row's flag by comparing the row with the argument, stores the argument and notifies the adapter. The tap listener then only passes items.get(pos), and the search result handler fills the list first and afterwards selects the first row, or null when the list is empty.

Take a result with three places. Under the present lines index 0 gets selected during the loop, and the other two keep whatever flag a new item has, which is probably false. Under the new lines all three are added, then the first is set to true and the other two to false explicitly. A tap at position 2 then gives false, false, true and stores the third row in both versions.

For a search with no places, getAllPoi may be null or an empty list. Today both skip the loop, so items stays empty, selectedItem stays null and the adapter is notified. In the new form the null check guards the loop, an empty list simply iterates zero times, and selectPlace receives null, which again leaves nothing selected and redraws. The outer check stays, so a null poiResult still changes nothing.

Comparing by identity is safe because each result row is a freshly constructed item, so two places with the same name are still distinct rows. Using equals would make the outcome depend on how GDLocationMapItem defines it, which is a question I do not want to raise. One theoretical difference is a tap position outside the list: the old loop would clear every row, while items.get(pos) would throw. The list view takes its positions from the adapter, which probably reads the same items, so I see no real path to that.

The wifi label has the same kind of repetition. refreshWifiInfo sets the "none" text once for a group without a name, and again in the success callback when the returned list is null or empty; otherwise it formats the first entry's name. A method that takes the list and decides between the two texts covers all of this, and the early exit can pass null, because a group without a name has no networks to show.

I pass the list rather than a name on purpose. If a saved entry existed with a null name, the present code would still use the wifi_location_name format rather than the "none" text. A helper that took a name and treated null as "none" would quietly change that. With the list as the argument, a single entry called "Office" yields the formatted text with "Office", and an empty list yields wifi_location_name_none, exactly as now. The early exit must also leave wifiList alone, as it does today, so the assignment remains in the callback and does not move into the label method.

Centring the map is spelled out three times: at the starting point with zoom 18, on the first fix with zoom 19, and on a returned place with zoom 16. Each builds a MapStatus from a target and a zoom, wraps it in a MapStatusUpdate and hands it to the map. The differences that matter are the target, the zoom, and the fact that the first fix animates while the other two jump.

I considered one method that also moves the map and adds the marker, but it would need a boolean to choose between animateMapStatus and setMapStatus, and a bare true at the call says little. Instead cameraAt only builds the update. The callers keep their own setMapStatus or animateMapStatus call and their own addMarker call right after it, so the order of camera and marker does not move. For the returned place the zoom becomes 16f instead of the integer 16, which is the same value once it reaches the builder.

The wifi setup tap has two nested branches that are near mirrors. For the clinic setting the condition is AttendanceSettingActivity.locationComplete, and for a group it is that currentGroupName is not null. In each, success starts AttendanceWifiActivity with a flag equal to isGroupBase, and failure shows a dialog without a cancel button that differs only in its content text. Computing the condition once and passing isGroupBase through leaves one start call and one dialog.

Two inputs show that nothing shifts. With isGroupBase true and locationComplete false, both versions show WIFI_after_add_group_base and open nothing. With isGroupBase false and currentGroupName set to "Nurses", both call start with false and wifiList. The conditional expression evaluates only the side that applies, so a clinic tap still never consults the group name. Both modes are really in use: AddAttendanceGroupActivity launches this screen with false, and AttendanceSettingActivity and AttendanceManagementActivity launch it with true.

I leave the public methods and launch untouched, so those callers need no change, and all the new methods are private. No import has to change either, since the map classes, the bean types and CommonDialog are still used. The existing comment above the wifi condition still describes it correctly, as does the comment on the tap listener.

Tests should pin the behaviour and not the helpers. I would check that a three-place result selects only the first row, that tapping the third moves the selection, and that an empty result clears the previous one. For wifi, I would check the label for a null list, an empty list and a filled one, and all four combinations of mode and readiness on the setup tap, asserting which dialog text or which start flag results. The three zoom values are worth asserting as well if the map can be faked in the test setup, which still has to be checked.

@@ -154,17 +154,7 @@
     private AdapterView.OnItemClickListener poiItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            GDLocationMapItem item;
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (i == pos) {
-                    item.setSelected(true);
-                    selectedItem = item;
-                } else {
-                    item.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectPlace(items.get(pos));
         }
     };
 
@@ -181,10 +171,24 @@
         LocationHelper.requestLocation(this);
     }
 
+    /**
+     * Puts the first entry's name on the wifi label, or the "none" text for a null or empty list.
+     */
+    private void showWifiLabel(List<WifiSaveBean> wifis) {
+        String label;
+        if (wifis == null || wifis.isEmpty()) {
+            label = WanjiaApplication.getAppContext().getString(R.string.wifi_location_name_none);
+        } else {
+            String name = wifis.get(0).getName();
+            label = WanjiaApplication.getAppContext().getString(R.string.wifi_location_name, name);
+        }
+        mWifiLocationName.setText(label);
+    }
+
     private void refreshWifiInfo() {
         // A group without a name has nothing to query, so the label shows the "none" text at once.
         if (!isGroupBase && AddAttendanceGroupActivity.currentGroupName == null) {
-            mWifiLocationName.setText(WanjiaApplication.getAppContext().getString(R.string.wifi_location_name_none));
+            showWifiLabel(null);
             return;
         }
         // The clinic's own setting keeps its networks under "0", a group under its name, as
@@ -201,12 +205,7 @@
                         if (response == null) return;
                         List<WifiSaveBean> wifis = response.getResult();
                         wifiList = wifis;
-                        if (wifis == null || wifis.size() <= 0) {
-                            mWifiLocationName.setText(WanjiaApplication.getAppContext().getString(R.string.wifi_location_name_none));
-                        } else {
-                            String name = wifis.get(0).getName();
-                            mWifiLocationName.setText(WanjiaApplication.getAppContext().getString(R.string.wifi_location_name, name));
-                        }
+                        showWifiLabel(wifis);
                     }
 
                     @Override
@@ -232,11 +231,18 @@
         //普通地图
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(currentLatLng).zoom(18f);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        baiduMap.setMapStatus(cameraAt(currentLatLng, 18f));
 
         addMarker(currentLatLng);
+    }
+
+    /**
+     * Builds the map update that centres on the given point at the given zoom. The caller decides
+     * whether the map jumps or animates to it.
+     */
+    private MapStatusUpdate cameraAt(LatLng center, float zoom) {
+        MapStatus mapStatus = new MapStatus.Builder().target(center).zoom(zoom).build();
+        return MapStatusUpdateFactory.newMapStatus(mapStatus);
     }
 
     /**
@@ -261,9 +267,7 @@
                     // just update the stored fields.
                     if (firstLocate) {
                         firstLocate = false;
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(currentLatLng).zoom(19.0f);
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        baiduMap.animateMapStatus(cameraAt(currentLatLng, 19.0f));
                         addMarker(currentLatLng);
                         searchNearby(pageIndex);
                     }
@@ -509,25 +513,18 @@
                 // Wifi setup for the clinic requires its place to be set first (locationComplete),
                 // and for a group it requires a group name; otherwise a one-button dialog explains
                 // what to add first.
-                if (isGroupBase) {
-                    if (AttendanceSettingActivity.locationComplete) {
-                        AttendanceWifiActivity.start(this, true, wifiList);
-                    } else {
-                        CommonDialog newInstance = CommonDialog.newInstance()
-                                .setContentRes(R.string.WIFI_after_add_group_base)
-                                .setHideCancel(true);
-                        newInstance.showInActivity(this);
-                    }
-
+                boolean wifiReady = isGroupBase
+                        ? AttendanceSettingActivity.locationComplete
+                        : AddAttendanceGroupActivity.currentGroupName != null;
+                if (wifiReady) {
+                    AttendanceWifiActivity.start(this, isGroupBase, wifiList);
                 } else {
-                    if (AddAttendanceGroupActivity.currentGroupName != null) {
-                        AttendanceWifiActivity.start(this, false, wifiList);
-                    } else {
-                        CommonDialog newInstance = CommonDialog.newInstance()
-                                .setContentRes(R.string.WIFI_after_add_group)
-                                .setHideCancel(true);
-                        newInstance.showInActivity(this);
-                    }
+                    CommonDialog newInstance = CommonDialog.newInstance()
+                            .setContentRes(isGroupBase
+                                    ? R.string.WIFI_after_add_group_base
+                                    : R.string.WIFI_after_add_group)
+                            .setHideCancel(true);
+                    newInstance.showInActivity(this);
                 }
                 break;
             default:
@@ -585,9 +582,7 @@
                 // The centre is read from selectedItem, which holds the returned location in both
                 // branches.
                 LatLng ll = new LatLng(selectedItem.getData().location.latitude, selectedItem.getData().location.longitude);
-                MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(16).build();
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                baiduMap.setMapStatus(mapStatusUpdate);
+                baiduMap.setMapStatus(cameraAt(ll, 16f));
                 addMarker(ll);
             }
         }
@@ -608,22 +603,26 @@
         // leaves the list empty with nothing selected, and a null result changes nothing.
         if (poiResult != null) {
             items.clear();
-            selectedItem = null;
             List<PoiInfo> allPoi = poiResult.getAllPoi();
-            if (allPoi != null && allPoi.size() > 0) {
-
-                for (int i = 0; i < allPoi.size(); i++) {
-                    PoiInfo info = allPoi.get(i);
-                    GDLocationMapItem item = new GDLocationMapItem(info);
-                    if (i == 0) {
-                        selectedItem = item;
-                        item.setSelected(true);
-                    }
-                    items.add(item);
+            if (allPoi != null) {
+                for (PoiInfo info : allPoi) {
+                    items.add(new GDLocationMapItem(info));
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+            selectPlace(items.isEmpty() ? null : items.get(0));
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one, remembers it for the confirm button and redraws
+     * the list. A null place leaves nothing selected.
+     */
+    private void selectPlace(GDLocationMapItem place) {
+        for (GDLocationMapItem item : items) {
+            item.setSelected(item == place);
+        }
+        selectedItem = place;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
